The archive code in FileLookup is hard to follow and to change. The recursive folder walk threads eight arguments through every call, four of which only describe how files are picked and named and never change along the way. The suffix test spells out the same case-insensitive suffix match twice. The duplicate-name renaming is worked out on the full entry path, so it needs a bounds trick to ignore dots in folder names. This should be simplified with no change in behaviour: the same entries, in the same order, under the same names, with the same errors.

Today createArchive builds an empty set of used names, opens a ZipOutputStream on the target file, and hands everything to addFolder. That call carries the zip stream, the folder, the prefix, makeUniqueNames, both suffix lists, the recursive flag and the name set. addFolder passes all of them on again when it descends into a subfolder. Only the folder and the prefix actually change from one level to the next. The other four values are fixed for the whole archive, and the name set is shared state that every level writes to. Reading the recursive call, I have to check that each argument lines up with its parameter, and `true` stands in for `recursive` there, which is right but looks different at first glance.

The decision per file is spread over three concerns inside one loop body: whether the file is taken, what entry name it gets, and whether that name is still free. The first is handed to isTaken, which gets both lists passed in again. The second is about fifteen lines of inline string arithmetic. The third is the `names.add(name)` check. None of these needs the zip stream, but all three sit in the middle of the stream-writing loop.

isTaken lowercases the name once and then runs the same lambda, `lower.endsWith(s.toLowerCase(Locale.ROOT))`, over the reject list and over the accept list. The only differences are the null handling and the empty-list rule for accept. Reject treats null as "reject nothing". Accept treats null or empty as "accept everything". Both cases reduce to one helper that answers "does this lowercased name end with any of these suffixes" and returns false for a null list. An empty list already gives false through anyMatch.

The renaming works on `name`, which already contains the prefix. That is why it takes `lastIndexOf('.')` on the full path and then has to require `dot > prefix.length()`. Without that check, a dot in a folder name such as "v1.2/" would be taken for an extension, and a leading dot in the file name itself must not count either. The same rule is simpler to state on the bare file name: split at its last dot when that dot is past position 0, and put the prefix back on the base. That expresses the intent directly and drops the bounds comparison against the prefix.

I could keep everything static and just pull out two helper methods. That fixes the duplicated lambda and the inline renaming, but addFolder would still carry the same long parameter list. The set of used names would still be created in createArchive and passed around loose, away from the code that decides names. The parameters that stay the same for the whole archive plus the name set form one small unit. So I group them into a private nested class, EntrySelection. It holds makeUniqueNames, the two suffix lists, the recursive flag and its own set of used names. It answers two questions: does this file go in, and under which entry name. addFolder then takes just the stream, the folder, the prefix and the selection, and it stays responsible for listing the folder and writing entries.

I decide against moving the walk itself into the nested class. That would re-indent the whole loop for little gain, and addFolder's job of listing, recursing and writing reads fine as a static method once its decisions are delegated. The class is private, so nothing outside sees it. createArchive keeps its exact signature, which matters because ResourceStore calls it with all six arguments.

The entry-name method returns the name to use, or null when that name is already in the archive. This keeps the old behaviour with makeUniqueNames off: a second file that would get an already used name is silently skipped, exactly as the failed `names.add` skipped it before. With makeUniqueNames on, the loop runs until the name is unused, so the final add always succeeds, as before. Folding the add into the same method means the check for a free name and the claim on it cannot drift apart.

Here is an example. A file "data.tar.gz" in a subfolder with prefix "cfg/" and makeUniqueNames set. In the present lines, name is "cfg/data.tar.gz" and the last dot is at index 12, which is greater than the prefix length 4. So base is "cfg/data.tar" and suffix is ".gz", and a clash yields "cfg/data.tar-2.gz". In the new lines, the dot in "data.tar.gz" is at 8, which is greater than 0. So base is "cfg/" plus "data.tar" and suffix is ".gz". The clash name is the same "cfg/data.tar-2.gz".

A second example: ".profile" under the prefix "v1.2/". In the present lines, name is "v1.2/.profile" and its last dot is at 5, which equals the prefix length 5. So it does not count, base is the whole name and a clash gives "v1.2/.profile-2". In the new lines, the dot in ".profile" is at 0, which is not greater than 0. So base is again "v1.2/.profile" with an empty suffix, and the result is the same. A plain "README" under "v1.2/" had its last path dot at 2, below the prefix length 5, and the new code finds no dot in "README" at all. Both keep the whole name.

For the filter, "Photo.JPG" with accept [".jpg"] and reject null lowercases to "photo.jpg". The reject helper sees a null list and returns false. Accept is non-empty and ".jpg" matches, so the file is taken, as it was. With reject [".jpg"] the reject helper matches first and the file is dropped before accept is looked at, matching the old early return.

Nothing visible to callers changes. The archive gets the same entries in the order listFiles yields them. The "Not a folder" IOException and its wrapping into ArchiveException are untouched. The returned UploadResult is created and returned as before. The imports already cover List, Set, HashSet and Locale, so none are needed.

A test should pin the cases I reasoned through above. It should cover a recursive archive of nested folders with a dotted folder name, hidden files, files without an extension, and a mix of accepted and rejected suffixes in different letter cases. It should also cover a non-recursive run that leaves subfolders out. The test should compare the exact list of entry names with makeUniqueNames on and off, and check that a missing root folder still ends in ArchiveException.

@@ -51,41 +51,29 @@
 	public static UploadResult createArchive(File rootFolder, FileTarget target, boolean makeUniqueNames,
 			List<String> acceptSuffixes, List<String> rejectSuffixes, boolean recursive) {
 		UploadResult result = new UploadResult();
-		Set<String> names = new HashSet<>();
+		EntrySelection selection = new EntrySelection(makeUniqueNames, acceptSuffixes, rejectSuffixes, recursive);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target.getFile()))) {
-			addFolder(zip, rootFolder, "", makeUniqueNames, acceptSuffixes, rejectSuffixes, recursive, names);
+			addFolder(zip, rootFolder, "", selection);
 		} catch (IOException e) {
 			throw new ArchiveException("Cannot write " + target.getFile(), e);
 		}
 		return result;
 	}
 
-	private static void addFolder(ZipOutputStream zip, File folder, String prefix, boolean makeUniqueNames,
-			List<String> accept, List<String> reject, boolean recursive, Set<String> names) throws IOException {
+	private static void addFolder(ZipOutputStream zip, File folder, String prefix, EntrySelection selection)
+			throws IOException {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			throw new IOException("Not a folder: " + folder);
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				if (recursive) {
-					addFolder(zip, f, prefix + f.getName() + "/", makeUniqueNames, accept, reject, true, names);
+				if (selection.recursive) {
+					addFolder(zip, f, prefix + f.getName() + "/", selection);
 				}
-			} else if (isTaken(f.getName(), accept, reject)) {
-				String name = prefix + f.getName();
-				if (makeUniqueNames) {
-					String base = name;
-					String suffix = "";
-					int dot = name.lastIndexOf('.');
-					if (dot > prefix.length()) {
-						base = name.substring(0, dot);
-						suffix = name.substring(dot);
-					}
-					for (int n = 2; names.contains(name); n++) {
-						name = base + "-" + n + suffix;
-					}
-				}
-				if (names.add(name)) {
+			} else if (selection.takes(f.getName())) {
+				String name = selection.entryName(prefix, f.getName());
+				if (name != null) {
 					zip.putNextEntry(new ZipEntry(name));
 					Files.copy(f.toPath(), zip);
 					zip.closeEntry();
@@ -94,11 +82,46 @@
 		}
 	}
 
-	private static boolean isTaken(String name, List<String> accept, List<String> reject) {
-		String lower = name.toLowerCase(Locale.ROOT);
-		if (reject != null && reject.stream().anyMatch(s -> lower.endsWith(s.toLowerCase(Locale.ROOT)))) {
-			return false;
+	/** Which files go into one archive, and under which entry names. */
+	private static final class EntrySelection {
+		private final boolean makeUniqueNames;
+		private final List<String> accept;
+		private final List<String> reject;
+		private final boolean recursive;
+		private final Set<String> names = new HashSet<>();
+
+		EntrySelection(boolean makeUniqueNames, List<String> accept, List<String> reject, boolean recursive) {
+			this.makeUniqueNames = makeUniqueNames;
+			this.accept = accept;
+			this.reject = reject;
+			this.recursive = recursive;
 		}
-		return accept == null || accept.isEmpty() || accept.stream().anyMatch(s -> lower.endsWith(s.toLowerCase(Locale.ROOT)));
+
+		/** True when the name ends with an accepted suffix (any, when none are given) and with no rejected one. */
+		boolean takes(String fileName) {
+			String lower = fileName.toLowerCase(Locale.ROOT);
+			if (endsWithAny(lower, reject)) {
+				return false;
+			}
+			return accept == null || accept.isEmpty() || endsWithAny(lower, accept);
+		}
+
+		/** The entry name for the file under the prefix, or null when that name is already in the archive. */
+		String entryName(String prefix, String fileName) {
+			String name = prefix + fileName;
+			if (makeUniqueNames) {
+				int dot = fileName.lastIndexOf('.');
+				String base = dot > 0 ? prefix + fileName.substring(0, dot) : name;
+				String suffix = dot > 0 ? fileName.substring(dot) : "";
+				for (int n = 2; names.contains(name); n++) {
+					name = base + "-" + n + suffix;
+				}
+			}
+			return names.add(name) ? name : null;
+		}
+
+		private static boolean endsWithAny(String lower, List<String> suffixes) {
+			return suffixes != null && suffixes.stream().anyMatch(s -> lower.endsWith(s.toLowerCase(Locale.ROOT)));
+		}
 	}
 }
